The audit report test checks the zipped report only once, without filters: it counts six lines and checks the entry name. Nothing shows that the zip form honours the same filterBy and ascending parameters as the CSV report. Nothing shows that the zip holds exactly what the CSV report would give, that the zip header name has the stamped form the CSV name has, or that the archive has only one entry. The byte-reading request is also built inline, so no other zip check can use it. Wanted: stronger zip report checks covering these points.

Today auditReportsAreCsvOrZippedCsv fetches the CSV report for ann in descending order. It checks the ReportFile-Name header against audit followed by fourteen digits and .csv, then compares the full CSV body. The zip part builds a fresh HttpClient inline because the body has to be read as bytes. It takes the port from the rest.port system property and adds its own basic authentication header. It then reads the header name, opens a ZipInputStream and checks two things: the first entry name equals the header name with .zip replaced by .csv, and the content splits into six CRLF lines.

That leaves the zip form only lightly covered. The request has no query, so the check cannot show whether the zip path applies filterBy and ascending at all. Counting lines would pass even if the rows were in the wrong order or had the wrong fields. The comment calls the entry the "single zip entry", but nothing checks that a second entry is absent. The zip header name is only used to derive the entry name, so a wrongly formed stamp would go unnoticed as long as the two names agreed.

I want the zip report pinned as tightly as the CSV one. The cheapest strong check is to ask for the zip with the same query the CSV test already uses, filterBy=user:ann&ascending=false, and require that the unzipped text equal csv.body() character for character. That one comparison covers the filter, the order, the quoting, the CRLF endings and the timestamp format, and the exact CSV body is already spelled out earlier in the test. The zip and CSV paths probably share the same report code on the server, so this is the right expectation.

To support a second zip request without copying the inline client, I move the byte-reading request into a private getBytes(path) helper. It keeps exactly what the inline code did: a new HttpClient, localhost and rest.port, admin basic authentication, and BodyHandlers.ofByteArray. The only change is that it takes any path. I also add an unzipReport helper. It reads the header name, checks that the first entry is named after it with .zip replaced by .csv, reads the content, and then asserts that getNextEntry returns null. This makes "single entry" a real check, and every zip the test reads passes through the same checks. That needs a static import of assertNull. The other classes used, such as HttpClient, HttpRequest, URI, Base64, ZipInputStream and ByteArrayInputStream, are already imported.

I considered calling the shared get helper, but it returns HttpResponse<String>, and decoding a zip as a string would corrupt it. I also considered adding byte support to the shared test server, but the only helpers I rely on there are call, callAs and get. A local helper keeps the change inside this test class, which is where the comment already explained why a separate client is needed. That comment moves onto the helper's Javadoc so it stays true.

The unfiltered zip keeps its old checks and gains three. The response status must be 200, since the old code never checked it. The header name must match audit, fourteen digits and .zip, the same form the CSV header is checked against. Take the unfiltered request: before, a zip holding the header plus five rows, named audit plus its stamp with .zip, passed on six lines and a matching entry name. Now it must also have no second entry and a well-formed name. For the filtered request, the expected content is the three-line CSV already asserted: the header, row 4, then row 3.

Edge cases: the line count still depends on split dropping the trailing empty string after the last CRLF, and that comment stays next to the check. new String(bytes) uses the default charset as before. All report content here is ASCII, so comparing it with the string body of the CSV response is safe.

Nothing else in the test changes. The xls 500 check, the admin report and the ten concurrent requests keep their order and their expectations. The CSV assertions that come before the zip checks are untouched.

@@ -13,6 +13,7 @@
 import static com.pb.spectrum.platform.server.config.rest.TestServer.callAs;
 import static com.pb.spectrum.platform.server.config.rest.TestServer.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -112,22 +113,16 @@
         assertEquals("\"id\",\"timestamp\",\"user\",\"type\",\"entity\",\"action\",\"additional\"\r\n"
                 + "\"4\",\"2026-03-04T14:30:00Z\",\"ann\",\"Dataflow\",\"CustomerMerge\",\"Delete\",\"{}\"\r\n"
                 + "\"3\",\"2026-03-03T11:05:00Z\",\"ann\",\"Dataflow\",\"Customers\",\"Update\",\"{version=2}\"\r\n", csv.body());
-        // A separate HttpClient is built here because the zip body must be read as bytes; the port
-        // comes from the rest.port system property and the request carries its own basic
-        // authentication header.
-        HttpResponse<byte[]> zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + System.getProperty("rest.port") + AUDIT + "/report/zip"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        String name = zip.headers().firstValue("ReportFile-Name").get();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-            // The single zip entry is named like the header's file name with .zip replaced by
-            // .csv.
-            assertEquals(name.replace(".zip", ".csv"), in.getNextEntry().getName());
-            // Six lines: the header plus all five entries, since no filter was given; split drops
-            // the trailing empty string after the last CRLF.
-            assertEquals(6, new String(in.readAllBytes()).split("\r\n").length);
-        }
+        HttpResponse<byte[]> zip = getBytes(AUDIT + "/report/zip");
+        assertEquals(200, zip.statusCode());
+        // The zip file name has the same stamped form as the CSV one, ending in .zip.
+        assertTrue(zip.headers().firstValue("ReportFile-Name").get().matches("audit\\d{14}\\.zip"));
+        // Six lines: the header plus all five entries, since no filter was given; split drops the
+        // trailing empty string after the last CRLF.
+        assertEquals(6, unzipReport(zip).split("\r\n").length);
+        // The zipped report takes the same filter and order parameters as the CSV one, and its
+        // single entry holds exactly the CSV report for the same query.
+        assertEquals(csv.body(), unzipReport(getBytes(AUDIT + "/report/zip?filterBy=user:ann&ascending=false")));
         // An unsupported format value is answered with a 500, not a 400.
         assertEquals(500, get(AUDIT + "/report?format=xls").statusCode());
         // Reports asked for at once each hold their own entries.
@@ -145,6 +140,32 @@
             assertEquals(i % 2 == 0 ? csv.body() : admin, reports.get(i).get().body());
         }
         pool.shutdown();
+    }
+
+    /**
+     * Sends a GET whose body is kept as bytes, which the string-bodied helpers cannot do; the port
+     * comes from the rest.port system property and the request carries its own basic
+     * authentication header.
+     */
+    private static HttpResponse<byte[]> getBytes(String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + System.getProperty("rest.port") + path))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Reads the one CSV entry of a zipped report, checking that it is named like the
+     * ReportFile-Name header with .zip replaced by .csv and that no second entry follows it.
+     */
+    private static String unzipReport(HttpResponse<byte[]> zip) throws Exception {
+        String name = zip.headers().firstValue("ReportFile-Name").get();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+            assertEquals(name.replace(".zip", ".csv"), in.getNextEntry().getName());
+            String report = new String(in.readAllBytes());
+            assertNull(in.getNextEntry());
+            return report;
+        }
     }
 
     @Test
